RatingDayStat carries an account's day-end rating scores, but it gives no agreed way to rank two results. Any code that builds a leaderboard has to write its own ordering. Such orderings can disagree when total scores tie, and a plain descending sort on a double puts a NaN score at the top. We want one standard "best first" ordering on the class, exposed as `RANKING_ORDER`, and a simple `outranks` check for comparing two results. Both must break ties deterministically and rank unusable scores last. The stored values and the printed form stay as they are.

Today the class is a plain holder. It has double fields for profitability, stability, accuracy and totalScore, a String ratingGrade, a double fiveDaysPr and a String accountId. Each has a getter and setter that pass the value through unchanged. There is also a toString that prints the values by position. Nothing in it says how one account's day result relates to another's. Yet ranking accounts is the whole point of a rating, and the class is the natural place to define that order once.

Without it, whoever sorts a list of these objects has to improvise a comparison. The obvious improvisation compares only getTotalScore and leaves everything else to the sort's stability. It uses Double.compare with the arguments swapped for "highest first". Both choices have problems. Two accounts with the same total score come out in whatever order they arrived. Double.compare also treats NaN as larger than every number, so a reversed comparison sorts a NaN total to the very top. It also treats 0.0 as greater than -0.0, which splits two scores anyone would read as equal. Take A1 with total 6.0 and A3 with total NaN. Sorting descending with Double.compare(b, a) puts A3 first. That is the opposite of what a leaderboard wants.

I will add a public static final Comparator<RatingDayStat> named RANKING_ORDER. It orders best first. totalScore decides first, higher ahead. Ties fall through to profitability, then stability, then accuracy, each higher ahead. That puts the three parts in the order their fields are declared in, and it is the most natural reading of "the total, then its parts". If all four scores are equal, accountId ascending decides, with a null accountId last. Equal scores therefore still give a repeatable order, and the comparator returns zero only for results that really are indistinguishable for ranking purposes. For example, A1 and A2 both have total 6.0, but A1 has profitability 1.0 and A2 has 2.0. The new order puts A2 ahead of A1, and it does so on every run, whatever order the list started in.

ratingGrade and fiveDaysPr stay out of the comparison on purpose. The grade is a label that presumably follows from the total score. Using it as a tie-breaker would either repeat the total or contradict it. The five-day return is a separate performance figure, not one of the rating's components. Mixing it in would make the ranking mean something other than "who rated best today". The comparator's documentation will say that neither field takes part. Nobody should have to guess.

The score comparison needs its own small helper, compareScoresDescending, rather than a bare Double.compare. It first checks a == b. That makes 0.0 and -0.0 equal, because they compare equal with ==. Next, a NaN on either side loses to any number, and two NaNs count as equal. Otherwise the larger value comes first. This stays a consistent total order. NaN forms a single class below every number, and among numbers it is the plain descending order. Sorting therefore will not break the Comparator contract. With this helper, A1 (total 6.0) now comes ahead of A3 (total NaN), and a total of -0.0 ties with 0.0 and falls through to profitability.

The accountId tie-break gets a second helper, compareAccountIds, that handles nulls. A null accountId is not forbidden anywhere in the class, since setAccountId takes whatever it is given. String.compareTo would throw on it. Putting nulls last is the same choice as for NaN scores: incomplete data should not push real accounts down. I write both helpers by hand instead of chaining comparator combinators. That keeps the code in the same plain style as the rest of the class. It also needs nothing beyond java.util.Comparator, which becomes the only new import. The comparator itself is an anonymous class for the same reason, and it does not assume anything about the language level. Because it is nested inside RatingDayStat, it can read the private fields directly, as well as the two private static helpers.

Alongside the comparator comes a small instance method, outranks(RatingDayStat other). It returns true when this result comes strictly before the other under RANKING_ORDER. Two results that compare equal do not outrank each other. This covers the common "is this account ahead of that one" question without callers having to remember that a negative comparator result means "ahead". I deliberately avoid a bean-style name such as isBetterThan or getRank. This is an RPC pojo, and bean-based serializers probably pick up getters and is-methods as properties. A static field and a method named outranks should add no property to the serialized form. Null elements are not accepted by the comparator and null is not accepted by outranks. That matches how Comparator implementations usually behave, and the documentation will say so rather than inventing a null-ranking rule.

Beyond the new members, two comments need updating. The file header currently says values pass through unchanged and the class does no arithmetic on them. That remains true, because the ranking only compares stored values and changes none of them. Still, the header should mention that the class now also defines the ranking order, or a reader would not expect it there. The class Javadoc keeps its existing Chinese description and gains a pointer to RANKING_ORDER. Nothing about the getters, setters or fields changes. toString keeps its exact output and order, so anything reading that text sees what it sees today.

A test should pin down several cases. A higher totalScore wins regardless of the other fields. A tie on total is settled by profitability, then stability, then accuracy, in that order. An all-scores tie is settled by accountId ascending, and a null accountId goes last. A NaN in any compared score ranks below every number, including negative ones, and two NaNs in the same position fall through to the next field. 0.0 and -0.0 compare as equal and fall through. ratingGrade and fiveDaysPr never affect the result.

Further tests should check the comparator's symmetry: compare(a, b) and compare(b, a) have opposite signs, including for NaN and null-id cases. Sorting a shuffled list of mixed entries must give the same order every time. outranks should be false in both directions for results that compare equal, and true exactly when compare returns a negative value.

@@ -1,14 +1,50 @@
 /*
  * Holds one account's end-of-day rating result: double scores for profitability, stability,
  * accuracy and the total, the grade, and a five-day return figure. Values arrive through setters
- * and leave through getters unchanged, and the class does no arithmetic on them.
+ * and leave through getters unchanged, and the class does no arithmetic on them. It also defines
+ * the standard ranking order for comparing accounts' day results, which only compares the stored
+ * scores and changes none of them.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
+import java.util.Comparator;
+
 /**
  * 交易评级天日终统计
+ * <p>
+ * Day results are ranked best first by {@link #RANKING_ORDER}.
  */
 public class RatingDayStat {
+
+    /**
+     * Standard ranking order for day results, best first: a higher totalScore ranks first, and ties
+     * fall to profitability, then stability, then accuracy, each higher first. A NaN score ranks
+     * below every number, and 0.0 and -0.0 count as equal. Results still tied are ordered by
+     * accountId ascending, with a null accountId last. The grade and the five-day return take no
+     * part. Elements must not be null.
+     */
+    public static final Comparator<RatingDayStat> RANKING_ORDER = new Comparator<RatingDayStat>() {
+        @Override
+        public int compare(RatingDayStat a, RatingDayStat b) {
+            int result = compareScoresDescending(a.totalScore, b.totalScore);
+            if (result != 0) {
+                return result;
+            }
+            result = compareScoresDescending(a.profitability, b.profitability);
+            if (result != 0) {
+                return result;
+            }
+            result = compareScoresDescending(a.stability, b.stability);
+            if (result != 0) {
+                return result;
+            }
+            result = compareScoresDescending(a.accuracy, b.accuracy);
+            if (result != 0) {
+                return result;
+            }
+            return compareAccountIds(a.accountId, b.accountId);
+        }
+    };
     
     // 盈利能力
     private double profitability;
@@ -63,6 +99,17 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Tells whether this day result ranks strictly ahead of another under {@link #RANKING_ORDER}.
+     * Two results that compare as equal do not outrank each other.
+     *
+     * @param other the result to compare with, must not be null
+     * @return true if this result comes first in the ranking order
+     */
+    public boolean outranks(RatingDayStat other) {
+        return RANKING_ORDER.compare(this, other) < 0;
+    }
+
     public String getRatingGrade() {
         return ratingGrade;
     }
@@ -87,6 +134,31 @@
         this.accountId = accountId;
     }
 
+    // 分数降序比较, NaN 排在所有数值之后, 0.0 与 -0.0 视为相等
+    private static int compareScoresDescending(double a, double b) {
+        if (a == b) {
+            return 0;
+        }
+        if (Double.isNaN(a)) {
+            return Double.isNaN(b) ? 0 : 1;
+        }
+        if (Double.isNaN(b)) {
+            return -1;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    // 账户ID升序比较, null 排在最后
+    private static int compareAccountIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Prints values by position without field names, in the order accountId, profitability,
      * stability, accuracy, totalScore, ratingGrade, fiveDaysPr, and quotes only the two strings.
